The body of the subscription-saving coroutine is hard to read. Its order matters: insert the row, reload the caches, refresh the messaging registration, then tell the callback. But that order is buried among database and messaging lookups, each with its own null checks. The two `false` arguments that decide what gets written are bare literals, explained only by a nearby comment. `invoke` also goes through a throwaway local to return `Unit`.

I want the step order readable at a glance and the meaning of the written flags carried by the code itself. Behaviour must stay exactly as it is: the same order, the same exceptions, and the same callback rules.

Today `invokeSuspend` does everything inline. It reads `SubscriptionRepository.database` and null-checks it. It fetches the DAO and null-checks that too. It builds the row with `buildSubscription(this.sport, this.type, this.itemId, false, false)` and inserts it. Then it calls `invalidateCache`, looks up `MessageWrapper.companion.getInstance()`, null-checks it and calls `refreshRegistration()`. Last, it calls `completed()` on the callback if one is set. The comments explain the ordering, but the ordering is the only part that carries meaning here, and it is spread over about a dozen lines of plumbing.

I want `invokeSuspend` to read as the sequence it really is: insert, invalidate, refresh, notify. I do that by moving the two lookup-and-check blocks into private helpers. `insertClearedSubscription()` holds the database and DAO lookups with their `Intrinsics.checkNotNull` calls and the insert. `refreshMessagingRegistration()` holds the `MessageWrapper` lookup, its check and the refresh call. It can be static because it touches no field.

I leave `invalidateCache` and the callback block in `invokeSuspend`. They are already one call and one guarded call. The comment about caches being reloaded before the refresh and the callback belongs next to that call, so it stays there.

The two `false` literals are the one thing that tells a reader this task clears a subscription rather than saves an active one. I replace them with a single named constant, `FLAGS_CLEARED`, and move the comment about `removeFavourite` writing the same values onto it. I use one constant rather than one per flag on purpose. Both values are `false`, and a separate name per flag would claim a parameter order for `buildSubscription` that I should not rely on here. I considered inlining the literals into the helper with the comment beside them, but a constant keeps the fact visible at the class level, where the fields are declared.

`invoke` calls `create` and stores `Unit.INSTANCE` in a local. It passes that local to `invokeSuspend` and returns it. `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, so returning its result directly gives the same value. I keep the `(CoroutineScope)` cast on the first argument. It is the only thing that rejects a wrong scope type today, and dropping it would quietly change behaviour for bad input. The one launch site in `SubscriptionRepository` passes a fresh task with a null continuation onto the IO dispatcher, and nothing there depends on how `invoke` is written.

For one example, take a sport, a type, an item id and a non-null callback. Both now and after the change, the row is inserted with both flags false. Then the caches for that sport and type are invalidated, the registration is refreshed, and `completed()` runs once on the IO thread. For a second example, say `SubscriptionRepository.database` is null. Today `checkNotNull` throws a `NullPointerException` before anything is written. After the change the same check throws from inside `insertClearedSubscription()`, which `invokeSuspend` calls first, so again nothing is written, no cache is touched and `completed()` is never called. If `getInstance()` returns null, the insert and the invalidation have already happened in both versions. The helper's check then throws before the refresh and before the callback, as it does today.

No public field, constructor or overridden signature changes, and `create` still copies the same four values. The header comment about the thread that `completed()` runs on stays accurate, since the steps still run inline on the launching thread. The moved comment still describes the literal values being written.

A test should pin down three things. First, the order of the DAO insert, the cache invalidation, the registration refresh and `completed()`. Second, that the inserted row has both flags false. Third, that a null database or a null messaging instance raises `NullPointerException` without calling the callback. With a null `MessageWrapper`, the test should also check that the insert and the invalidation already took place.

@@ -28,6 +28,9 @@
     public final String itemId;
     public final OnCompletedInterface callback;
 
+    // Value written for both enabled and favourite, the same values removeFavourite writes.
+    private static final boolean FLAGS_CLEARED = false;
+
     public SaveSubscriptionTask(Sport sport, Type type, String str, OnCompletedInterface onCompletedInterface, Continuation continuation) {
         super(2, continuation);
         this.sport = sport;
@@ -38,10 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveSubscriptionTask task = (SaveSubscriptionTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        return ((SaveSubscriptionTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,19 +52,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SubscriptionDatabase subscriptionDatabase = SubscriptionRepository.database;
-        Intrinsics.checkNotNull(subscriptionDatabase);
-        SubscriptionDao subscriptionDao = subscriptionDatabase.getSubscriptionDao();
-        Intrinsics.checkNotNull(subscriptionDao);
-        // buildSubscription gets false for both enabled and favourite, the same values
-        // removeFavourite writes.
-        subscriptionDao.insert(SubscriptionRepository.buildSubscription(this.sport, this.type, this.itemId, false, false));
+        insertClearedSubscription();
         // Runs after the insert and before the registration refresh and the callback, so the
         // caches are already reloaded when those run.
         SubscriptionRepository.invalidateCache(this.sport, this.type);
-        MessageWrapper syncManager = MessageWrapper.companion.getInstance();
-        Intrinsics.checkNotNull(syncManager);
-        syncManager.refreshRegistration();
+        refreshMessagingRegistration();
         OnCompletedInterface onCompletedInterface = this.callback;
         // A null callback just skips the notice; an exception in any earlier step also means
         // completed() is never called.
@@ -73,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void insertClearedSubscription() {
+        SubscriptionDatabase subscriptionDatabase = SubscriptionRepository.database;
+        Intrinsics.checkNotNull(subscriptionDatabase);
+        SubscriptionDao subscriptionDao = subscriptionDatabase.getSubscriptionDao();
+        Intrinsics.checkNotNull(subscriptionDao);
+        subscriptionDao.insert(SubscriptionRepository.buildSubscription(this.sport, this.type, this.itemId, FLAGS_CLEARED, FLAGS_CLEARED));
+    }
+
+    private static void refreshMessagingRegistration() {
+        MessageWrapper syncManager = MessageWrapper.companion.getInstance();
+        Intrinsics.checkNotNull(syncManager);
+        syncManager.refreshRegistration();
+    }
 }
